The offset that the moving sprite applies when it draws does not match the way it faces. Directions 0 and 1 get their own actions, and directions 2 and 3 share one action mirrored, so 0/1 are the vertical pair and 2/3 the horizontal pair. Yet the draw offset runs along x for 0/1 and along y for 2/3. It is also always positive, so in each pair one facing is drawn pushed backwards. The sprite should be drawn shifted forward along the axis it faces, towards the side it faces, for all four direction codes.

The class keeps a direction code and uses it twice. First, at setup time, applyDirection picks the action and the flip. Second, on every frame, slideAndUpdate nudges the stored position by half the speed, calls update, and puts the position back. The whole point of the nudge is to draw the sprite a little ahead of where it stands. That only makes sense if "ahead" matches the way the sprite is facing.

Looking at applyDirection, directions 0 and 1 get separate actions, 0 and 1, both with flip -1. Direction 2 gets action 2 with flip -1, and direction 3 reuses action 2 with flip 1. Mirroring one piece of art to get a second facing only works for a horizontal pair. Up and down cannot be produced by a horizontal flip, which is why they have their own actions. So 2 and 3 are probably left and right, and 0 and 1 are probably up and down. Since 0, 1 and 2 all use the unflipped value and only 3 is mirrored, I read 2 as the art's natural side (left) and 3 as its mirror (right). The usual up, down, left, right order in direction codes agrees with that.

The switch in slideAndUpdate contradicts this in two ways. Cases 0 and 1 add to this.posX and cases 2 and 3 add to this.posY, so the axes are swapped relative to the facings. On top of that, both cases of each pair add the same positive amount, speed >> 1, so the sign never depends on the direction. Take speed 6. Under the present lines, direction 2 (facing left) is drawn 3 units down, and direction 3 (facing right) is also drawn 3 units down. Direction 0 (facing up) and direction 1 (facing down) are both drawn 3 units to the right. None of the four lands in front of the sprite. The existing comment even describes this behaviour as intended, "along x for directions 0 and 1 and along y for 2 and 3", so the comment has to change along with the code.

Under the new lines, the same speed 6 gives: direction 0 drawn 3 units up (posY minus 3), direction 1 3 units down (posY plus 3), direction 2 3 units left (posX minus 3), and direction 3 3 units right (posX plus 3). With speed 7 the magnitude is still 3 in every direction. I compute speed >> 1 once and then add or subtract it. I do not shift a negated speed, because -7 >> 1 is -4, which would make the forward distance depend on the sign.

I considered keeping the axis mapping and only flipping the sign for 1 and 3. That would still draw the horizontally mirrored facings shifted vertically, and it contradicts the mirrored action table, which is the clearest evidence in this class of what the codes mean. I also considered changing applyDirection so that the facings match the shift instead. That would move the art rather than the offset. The action table comes from level data shared with other sprite types, so the facings are far more likely to be right than the offset. The offset is the part that is wrong.

The save-and-restore of posX and posY around update stays as it is. The shift still affects only the draw and never the stored coordinates, so collision and any logic reading posX and posY afterwards see exactly what they see today. The default branch also stays: a direction outside 0 to 3 keeps the current action in applyDirection and draws without a shift, which is consistent.

Local names are worth a second look. The method shadows the fields with locals called posX and posY. Every write in the switch must go through this.posX and this.posY, and the restore at the end must assign the saved locals back. I keep the existing pattern of casting back to short after each addition or subtraction, because short arithmetic widens to int. The new shift local is a short too, since speed >> 1 of a short always fits.

To make the meaning explicit for whoever fills the settings row, I add a short comment on the direction field naming the four facings. I also reword the comment in applyDirection so it says which pair is vertical and which is mirrored. Those comments are the only documentation of the codes, and they now line up with both methods. The class header, "draws itself shifted along that direction", was already the intent and is now true.

Edge cases. A speed of 0 or 1 gives a shift of 0, and the sprite draws in place, as before. A negative speed gives a negative shift and draws the sprite behind itself. That is what such data asked for, and I leave it alone. Near the short limits the cast can wrap, but the previous code had the same cast, and positions in a level stay far from those limits.

A test should set up a sprite at a known position with speed 6 and record where it is drawn, or what posX and posY hold during update, for each direction. Direction 0 should be 3 less in y, 1 should be 3 more in y, 2 should be 3 less in x, and 3 should be 3 more in x, with the other coordinate unchanged. After slideAndUpdate returns, both stored coordinates must equal their values before the call. A second case with speed 7 should pin the magnitude at 3 for all four directions, and a case with direction 4 should show no shift at all.

Nothing outside this class calls applyDirection, and no field names or signatures change. Callers that pass the same settings row get the same action, flip and stored position as before. Only the drawn offset moves to the facing side.

@@ -14,6 +14,7 @@
 	public short startValue;
 	public short endValue;
 	public short speed;
+	/** 0 up, 1 down, 2 left (action 2 as drawn), 3 right (action 2 mirrored). */
 	public short direction;
 
 	public MovingSprite(MainCanvas renderer) {
@@ -49,8 +50,9 @@
 	}
 
 	private void applyDirection() {
-		// Directions 0, 1 and 2 use actions 0, 1 and 2 with flip -1; direction 3 reuses action 2
-		// with flip 1. Other values keep the current action and flip.
+		// Directions 0 and 1 (up, down) use actions 0 and 1 with flip -1; the horizontal pair
+		// shares action 2, unflipped (-1) for direction 2 (left) and mirrored (1) for direction 3
+		// (right). Other values keep the current action and flip.
 		switch (direction) {
 		default:
 			break;
@@ -76,18 +78,24 @@
 	public final void slideAndUpdate() {
 		short posX = this.posX;
 		short posY = this.posY;
-		// The shift is half the speed, rounded down: speed 6 draws 3 units ahead, along x for
-		// directions 0 and 1 and along y for 2 and 3.
+		// The shift is half the speed, rounded down, taken along the axis the sprite faces and
+		// towards the side it faces: speed 6 draws 3 units up for direction 0, down for 1, left
+		// for 2 and right for 3. Other directions draw without a shift.
+		short shift = (short) (speed >> 1);
 		switch (direction) {
 		default:
 			break;
 		case 0: // '\0'
+			this.posY = (short) (this.posY - shift);
+			break;
 		case 1: // '\001'
-			this.posX = (short) (this.posX + (speed >> 1));
+			this.posY = (short) (this.posY + shift);
 			break;
 		case 2: // '\002'
+			this.posX = (short) (this.posX - shift);
+			break;
 		case 3: // '\003'
-			this.posY = (short) (this.posY + (speed >> 1));
+			this.posX = (short) (this.posX + shift);
 			break;
 		}
 		update();
